Selecting sorters in the sorter list means tapping every row one at a time, which is slow when a job has many sorters. Users want to tick or clear all rows that are currently shown, so a filter can pick a batch of sorters in one step. A "select all" control also needs to know whether every shown row is already ticked.

Today the only way to change a sorter's selection is the row click handler in the ViewHolder. It flips isSelected on that one item, shows or hides the tick, and calls the listener. The adapter offers nothing that acts on many rows at once. So a screen that wants a "select all" button would have to reach into getItems() and flip flags itself, then remember to refresh the list.

I want two public methods beside the existing ones. The first sets the selection of every item in mDatasetFiltered and calls notifyDataSetChanged(). onBindViewHolder already sets imgSelect visibility from data.isSelected on every bind, so the ticks redraw correctly. The second reports whether the shown list is non-empty and every item in it is selected. A caller can use it to set the state of a select-all checkbox. An empty shown list answers false, so a filter with no matches does not show the checkbox as ticked.

Acting on the shown list rather than mDataset is deliberate. The filter and the full list share the same item objects, so changing them through mDatasetFiltered also changes what getSelectSorterIds reads. Rows hidden by the filter keep their state. Using mDataset would quietly tick sorters the user cannot see. Neither method calls the per-row listener, because that callback is shaped around a single item and position. Callers that react to selection changes have to refresh their own state after the bulk call. I note this in the doc comment.

Example: the full list holds sorters "1", "12" and "3" and the filter text is "1", so "1" and "12" are shown. Today ticking both takes two taps. With the new method, one call with true selects both, and getSelectSorterIds returns their two ids in full-list order. "3" stays unselected, and the all-selected check returns true. A test should pin down that hidden rows are untouched and that an empty filter result reports false.

@@ -113,6 +113,17 @@
     @Override
     public int getItemCount() {
         return mDatasetFiltered.size();
+    }
+
+    /**
+     * Sets the selection of every sorter in the shown list; sorters hidden by the current filter
+     * keep their state. The item click listener is not called for these changes.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (JsonCombiWeigherJobSorterObject data : mDatasetFiltered) {
+            data.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,6 +185,23 @@
     }
 
     /**
+     * True when the shown list has at least one sorter and every shown sorter is selected.
+     */
+    public boolean isAllShownSelected() {
+        if (mDatasetFiltered.isEmpty()) {
+            return false;
+        }
+
+        for (JsonCombiWeigherJobSorterObject data : mDatasetFiltered) {
+            if (!data.isSelected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the shown list itself, not a copy.
      */
     public List<JsonCombiWeigherJobSorterObject> getItems() {
